The send dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The recreated instance is built with the no-arg constructor, so tapping either action only closes the dialog and the user's choice is silently dropped. The dialog should pick up a listener again after recreation, either from a parent fragment or activity that implements SendListener or from the host handing one in. It should also not keep a destroyed host alive. Dialogs created today with an explicit listener must behave exactly as before.

Today the dialog has two ways to get a SendListener. One is the constructor that takes it. The other is nothing at all: the no-arg constructor exists because the framework needs it when it recreates the fragment, and its own comment admits that such an instance has no listener. Both click handlers check sendListener for null and then call dismiss(). On a recreated dialog, tapping ll_left or ll_right runs the null branch and closes the dialog without telling anyone which action was chosen. The user sees the dialog react and assumes the send happened, but nothing happened.

The cause is structural. A listener object cannot go into the fragment's arguments or saved state, so after recreation the only sources of a listener are things that exist at that point. Those are the host fragment, the hosting activity, or code in the host that finds the restored dialog again and hands it a fresh listener. Today the class offers none of these routes. onAttach only calls super, and there is no setter.

I want to cover both routes. In onAttach, if sendListener is still null, the dialog looks at getParentFragment() first and then at the attaching Context. If either implements SendListener, it becomes the listener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment's flow rather than to the activity. getParentFragment() is already set by the time onAttach runs, so the lookup is safe there. I also add a public setSendListener, so a host that does not want to implement the interface can find the dialog by its tag after recreation and supply the listener directly. That name is one callers would use, so it is worth keeping plain.

The precedence matters. A listener passed to the constructor or through setSendListener always wins, and onAttach only falls back when the field is null. The existing caller in MainActivity builds the dialog with an anonymous SendListener. For that first showing, onAttach sees a non-null field and leaves it alone, so today's behaviour is unchanged. That activity probably does not implement SendListener itself, since it passes an anonymous one. For that screen the host lookup would find nothing until the activity opts in or calls the setter, and in the meantime the dialog still just dismisses, as it does now.

A listener taken from the host needs a lifetime rule. If the dialog keeps a reference to the activity after onDetach, a retained or reused instance would point at a destroyed activity. So I track where the current listener came from with a boolean, listenerFromHost. It is set only when onAttach fills the field from the host. A new onDetach clears the field and the flag in that case only, and the next onAttach looks the host up again. A caller-supplied listener is never cleared, because the caller chose its lifetime and clearing it would break the first-showing case.

setSendListener resets listenerFromHost to false, because from then on the listener belongs to the caller. Calling it with null is allowed: the field becomes null, and on the next attach the host lookup runs again. That is consistent with the rule that only a missing listener triggers the fallback. Passing null to the listener constructor already worked and still does. It now simply falls through to the host lookup.

I considered resolving the host lazily inside each click handler instead of in onAttach. That would spread the lookup into two lambdas and would have to run on every tap. It would also obscure the precedence, and it gives onDetach nothing clear to undo. Doing the lookup once in the attach and detach pair keeps the click handlers exactly as they are. They already read the sendListener field when the tap happens, not when the lambda is built, so a listener filled in after onCreateDialog is still used. I note this in the comment above the handlers, since it is now the property the whole approach relies on.

The lookup returns SendListener through a small private helper, findHostListener. It needs androidx.fragment.app.Fragment for the parent variable. DialogFragment is already imported from that package, so the new import brings in no new dependency. Both checks are instanceof tests, so a host that does not implement the interface leaves the result null and nothing throws.

Some comments become false and need mending. The header comment calls the listener optional and says nothing about where it comes from, so it gains a sentence on the three sources. The no-arg constructor's comment says such an instance has no listener, which is no longer always true. It now says the instance starts without one and explains how it can get one, and that the null checks stay for the case where neither route supplies a listener. onCreateDialog itself, the window setup, setCanceledOnTouchOutside(false) and the close icon's plain dismiss() stay as they are.

Two examples. First, a dialog shown from an activity that implements SendListener, then rotated. Under the present lines, the recreated dialog has sendListener null, so tapping ll_right calls only dismiss() and sendRightBtnClick never runs. Under the new lines, onAttach finds the activity as a SendListener, sets listenerFromHost to true, and the same tap calls sendRightBtnClick on the new activity and then dismiss(). On the next onDetach the field goes back to null. Second, MainActivity's current call with an anonymous listener, with no rotation: before and after, tapping ll_left calls that listener's sendLeftBtnClick and then dismisses, and onDetach leaves the field untouched because the flag is false.

Edge cases to keep in mind: a dialog hosted by a fragment that does not implement the interface, inside an activity that does, falls through to the activity, which is the sensible owner. A dialog whose host implements the interface but which also got a caller listener keeps the caller's. A setSendListener call made before the dialog is attached is simply kept, because onAttach sees a non-null field.

A test should pin down several things. A recreated instance whose activity implements SendListener forwards both left and right taps and still dismisses. An explicit constructor listener is never replaced by the host. setSendListener on a restored dialog takes effect for the next tap. After onDetach, a host-derived listener is gone while a caller-supplied one remains. The close icon still never calls the listener.

@@ -2,6 +2,9 @@
  * Shows a full-screen, title-less dialog with a close icon and two action areas. Each action first
  * notifies the optional SendListener and then dismisses the dialog; the close icon only dismisses.
  * Touches outside the content do not close it.
+ * The listener is either passed in, set later with setSendListener, or taken from the parent
+ * fragment or hosting activity when they implement SendListener, so a dialog recreated by the
+ * framework still reports which action was chosen.
  */
 package com.obvotix.sj.main.send.widget;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obvotix.sj.R;
 import com.obvotix.sj.main.send.listener.SendListener;
@@ -29,8 +33,17 @@
     private SendListener sendListener;
 
     /**
+     * True when sendListener was picked up from the parent fragment or the activity in onAttach
+     * rather than supplied by the caller. Such a listener is dropped again in onDetach so the
+     * dialog does not keep a destroyed host alive.
+     */
+    private boolean listenerFromHost;
+
+    /**
      * The framework uses this no-arg constructor when it recreates the fragment. An instance made
-     * this way has no listener, which is why both click handlers check for null.
+     * this way starts without a listener; onAttach then looks for one on the parent fragment or the
+     * hosting activity, and the host may also supply one through setSendListener. If neither
+     * happens the actions only dismiss, which is why both click handlers still check for null.
      */
     public SendDialog() {
         super();
@@ -41,10 +54,40 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Supplies or replaces the listener, for example after the host finds a recreated dialog by its
+     * tag. A listener set here always wins over one taken from the host.
+     */
+    public void setSendListener(@Nullable SendListener sendListener) {
+        this.sendListener = sendListener;
+        this.listenerFromHost = false;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A listener handed in by the caller is kept as it is. Only a dialog without one, typically a
+        // recreated instance, falls back to its host: the parent fragment first, then the activity.
+        if (sendListener == null) {
+            SendListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                sendListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private SendListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SendListener) {
+            return (SendListener) parent;
+        }
+        if (context instanceof SendListener) {
+            return (SendListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +124,8 @@
         });
 
         // The listener runs first and the dialog is dismissed either way, so a missing listener
-        // still leaves the button able to close the dialog.
+        // still leaves the button able to close the dialog. The field is read at click time, so a
+        // listener found on the host or set after the dialog was built is still used.
         ll_left.setOnClickListener(v -> {
             if (sendListener != null) {
                 sendListener.sendLeftBtnClick();
@@ -108,4 +152,15 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the dialog does not hold on to a destroyed activity or
+        // fragment; the next onAttach looks it up again from the new host.
+        if (listenerFromHost) {
+            sendListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
